Callers can pass a name when they queue a request, but the name is ignored, so cancelling by that name never reaches the request. Passing a non-empty name should group the request under it, overriding any tag it already carries; a null or empty name should still leave the tag alone. Cancelling by text should match equal text, not just the same string object. Callers also need an option to have a new request supersede those still pending under its name. This must hold when several threads queue requests at once. Requests queued without a name behave as today.

The two-argument addToRequestQueue takes a String tag and does nothing with it. Its own comment admits this: the request's tag is left unchanged and the parameter is not used. The body logs the URL and hands the request to the queue. A caller who supplies a name reasonably expects cancelAll with that name to find the request later, and today it does not, unless the caller has also set the same tag on the request by hand.

The one-argument version is no substitute. It stamps every request with the shared "BaseApplication" tag, so cancelling by that tag takes down everything queued that way. Login, log upload and token requests all go through that form, which means a screen that wants to drop only its own request has no safe way to do so through that form.

Take a fresh request with no tag, queued as addToRequestQueue(request, "search"). Under the present lines its tag stays null, and cancelAll("search") passes over it, so the response is still delivered to a listener that nobody wants called. With the new lines the tag becomes "search" before the request enters the queue, and the same cancelAll call cancels it.

Setting the tag is not quite enough. cancelAll passes its argument straight to Volley's cancelAll(Object), which compares tags by reference. Two identical literals happen to be the same object, so the simple case works, but a name assembled at run time, say "search" built from "sea" and a variable holding "rch", is a different object with equal text. Volley would cancel nothing, and the log line would still claim that a cancellation took place.

So for a String I go through Volley's RequestFilter overload and compare with equals, in a small private helper, cancelByName. Any other kind of tag still goes to the queue's own cancelAll(tag), so an activity used as a tag keeps matching by identity. A null tag is not an instance of String, so it also takes that old path and meets whatever Volley does with null today. I prefer this to calling equals on every tag, because a collection or value object used as a tag could then start matching requests it never matched before.

The second need is superseding. A search box or a refreshing list wants only its latest request to count, and doing that by hand means a cancel followed by an add at every call site. I add an overload with a boolean replacePending. The two-argument form delegates to it with false, so existing two-argument calls never cancel anything. A flag on a separate overload seems better than always replacing, since several downloads may legitimately share one name and be meant to run side by side.

With the flag on, queuing A and then B under "search" leaves only B live: A is found by its name and cancelled, then B is added. With the flag off, both stay pending and a later cancelAll("search") reaches both. Superseded requests are cancelled in the ordinary Volley sense, so the caller should not count on either a response or an error callback for them, and the method comment says so.

The order inside the new overload matters a little. I set the tag first, then cancel, then add. The new request is not in the queue at the moment of the cancel, so it does not cancel itself. Setting the tag first also means that a null request fails before any pending work has been thrown away, which would be a nasty side effect of a programming mistake.

A null or empty name identifies no group, so it leaves the request's own tag untouched, exactly as the two-argument form does today, and replacePending then has nothing to act on. I consider falling back to the default tag there, but that would overwrite a tag the caller may have set deliberately. The opposite case does change: a request that carries its own tag and is queued with a non-empty name now ends up under the name. Volley keeps one tag per request, so one of the two has to win, and the explicit argument is the clearer statement of intent.

Threads need care as well. getRequestQueue creates the queue lazily without a lock, and its comment notes that two threads could each build one. For grouping that is a real hole, because a request placed on the queue that loses the race is out of reach of any later cancel. Replacement has its own race: two threads could both cancel and then both add, leaving two live requests under one name. I therefore synchronize getRequestQueue, cancelAll and the new overload on the application object. The monitor is reentrant, so the nested calls between them are fine.

Existing callers still compile. The batch uploader adds directly to the queue it gets from getRequestQueue, and that method keeps its signature and its return value. The one-argument form keeps its default tag, and its comment now points to the named form. One thing to know is that passing the text "BaseApplication" as a name together with replacePending cancels every pending default request too, because that text is the default tag; I leave this possible, since it follows from what the name means.

A test should pin down that a named request carries the name, that a null or empty name preserves an existing tag, and that cancelAll with an equal but distinct String cancels the request while leaving one under another name alone. It should also check that a non-String tag still matches only by identity, that replacePending cancels the older request and not the newer, and that false leaves both pending. Calling cancelAll before anything is queued should remain harmless, as the null check on the queue stays in place.

@@ -36,6 +36,9 @@
     private static BaseVolleyApplication instance = null;
 
 
+    /**
+     * The log tag of this class, also set on every request that is queued without naming a tag.
+     */
     public final String tag = "BaseApplication";
 
 
@@ -63,9 +66,9 @@
     /**
      * 返回请求队列
      */
-    public RequestQueue getRequestQueue() {
-        // Lazily creates one shared Volley queue; not synchronized, so two threads calling at once
-        // could each build a queue.
+    public synchronized RequestQueue getRequestQueue() {
+        // Lazily creates one shared Volley queue; synchronized, so that no request ends up on a
+        // second queue where cancelAll could not reach it.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(applicationContext);
         }
@@ -73,19 +76,45 @@
     }
 
     /**
-     * Adds a request to the queue. The request's tag is left unchanged.
+     * Adds a request to the queue under the given tag. Requests already pending under the same tag
+     * are left running.
      *
      * @param request The request to add.
-     * @param tag     Not used.
+     * @param tag     The tag to cancel the request by; it replaces the request's own tag. When null
+     *                or empty, the request's own tag is left unchanged.
      */
     public <T> void addToRequestQueue(Request<T> request, String tag) {
+        addToRequestQueue(request, tag, false);
+    }
+
+    /**
+     * Adds a request to the queue under the given tag, optionally in place of the requests still
+     * pending under that tag. Replaced requests are cancelled, so their listeners should not
+     * expect a response or an error.
+     *
+     * @param request        The request to add.
+     * @param tag            The tag to cancel the request by; it replaces the request's own tag.
+     *                       When null or empty, the request's own tag is left unchanged and no
+     *                       request is replaced.
+     * @param replacePending Whether to cancel the requests pending under the tag first.
+     */
+    public synchronized <T> void addToRequestQueue(Request<T> request, String tag,
+                                                   boolean replacePending) {
+        if (tag != null && tag.length() > 0) {
+            request.setTag(tag);
+            // The new request is not queued yet, so it is not cancelled along with the old ones.
+            if (replacePending) {
+                cancelAll(tag);
+            }
+        }
         Logger.info(this.tag, "添加请求队列: %s", request.getUrl());
         getRequestQueue().add(request);
 
     }
 
     /**
-     * Adds a new request to the queue with the default tag.
+     * Adds a new request to the queue with the default tag. To cancel a request apart from the
+     * others, add it with {@link #addToRequestQueue(Request, String)} instead.
      *
      * @param request The request to add.
      */
@@ -99,18 +128,36 @@
     }
 
     /**
-     * Cancels all pending requests by the specified tag.
+     * Cancels all pending requests by the specified tag. A string matches every tag with equal
+     * text; any other object matches only itself.
      *
      * @param tag The tag to cancel all requests for.
      */
-    public void cancelAll(Object tag) {
+    public synchronized void cancelAll(Object tag) {
         // Does nothing when no request was ever queued, since the queue is created only on first
         // use.
         if (this.requestQueue != null) {
-            this.requestQueue.cancelAll(tag);
+            if (tag instanceof String) {
+                cancelByName((String) tag);
+            } else {
+                this.requestQueue.cancelAll(tag);
+            }
             Logger.info(this.tag, "取消请求队列: %s", String.valueOf(tag));
         }
 
+    }
+
+    /**
+     * Cancels the pending requests whose tag has the same text as the given name. Volley itself
+     * compares tags by reference, which misses names that are put together at runtime.
+     */
+    private void cancelByName(final String name) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return name.equals(request.getTag());
+            }
+        });
     }
 
     // activity管理器
